A receiver that wants several of the app's in-process events cannot properly tell which one arrived. Only the bind-card action can be compared from outside the manager; login/logout, card unbinding, shop-list update and return to foreground all arrive with actions that other classes cannot refer to. Screens are pushed towards one receiver object and one registration per event. Let a single receiver sign up for any chosen set of events in one call, and make every event recognisable from the intent it delivers. Existing registration calls, action strings and the card extra must keep working as they do.

Every event in BroadcastManager has its own action string and its own register method, and each register method builds an IntentFilter holding exactly that one action. This works well as long as a receiver cares about one thing. It gets awkward when a screen cares about two or three, because the only information most of these events deliver is the action itself.

The cause is in the constants. ACTION_BIND_CARD_SUCCESS is public, and its comment says why: so a receiver can compare it with the action of the intent it gets. The other four, USER_LOGIN_OUT_SUCCESS, ACTION_UNBIND_CARD_SUCCESS, ACTION_UPDATE_SHOP_LIST_INFO and ACTION_APP_BACKTO_FRONT, are private. The reason given for the first applies equally to the rest, so the present split looks like something that grew with the first need and not a deliberate boundary.

Take one receiver that is passed to both registerUnbindCardSuccessBroadcast and registerUpdateShopListInfoBroadcast today. Both registrations succeed, and when a card is unbound the receiver gets an intent whose getAction() is "action_unbind_card_success". When the shop list changes it gets "action_update_shop_list_info". The receiver's class has no constant for either, so it can only copy the literal strings, which would silently stop matching if a value here ever changed, or treat both events the same way.

The way around that is a separate receiver per event. The main activity seems to go that way: it registers mReceive for shop-list updates and unregisters a distinct mAppBacktoFrontReceiver. That is reasonable code, but every additional event costs another receiver object, another register call and another unregister call to keep paired.

So two things are needed together. The four private actions become public, with their names and string values untouched, and there is a registerBroadcast method that takes a receiver and one or more actions and puts them all into a single filter. Either half alone is weak: public constants without the method still need one call per event, and the method without public constants could only be called with the bind-card action or with copied literals.

I considered leaving the actions private and offering predicates such as a check for the unbind event on an Intent. That would mean four more methods, and callers would still need some token to name the events when registering. An enum of events would be stricter, but the bind-card action is already a public String, so an enum would put two vocabularies side by side. Strings that work both for registering and for comparing are the smaller step, and they follow what the class already does for one event.

For the signature I take a first action followed by varargs, not bare varargs. With bare varargs, a call that names no action would compile and register a receiver that no event can ever reach. Requiring one action makes that mistake a compile error and needs no runtime check. What stays open is that any String is accepted, so a mistyped literal would simply never match; the Javadoc points callers at the constants, which is the same level of safety the platform's own IntentFilter gives.

The five existing register methods keep their names, parameters and effect, and now pass their single action to registerBroadcast. I do this so there is one place that builds the filter and talks to LocalBroadcastManager, and a receiver registered the old way is treated just like one registered the new way. For registerBindCardSuccessBroadcast, which several payment and home screens call, the filter still contains only "action_bind_card_success": moreActions is an empty array, the loop adds nothing, and registerReceiver is called once with the same receiver.

With the new lines, the earlier example becomes one call: registerBroadcast(context, receiver, ACTION_UNBIND_CARD_SUCCESS, ACTION_UPDATE_SHOP_LIST_INFO). The filter starts with the unbind action and gains the shop-list action in the loop. An unbind still delivers "action_unbind_card_success", but now the receiver can check it against BroadcastManager.ACTION_UNBIND_CARD_SUCCESS and handle it apart from a shop-list update. An event outside the set, such as the return to the foreground, does not match the filter and does not reach the receiver.

A few edges deserve care. Naming the same action twice in one call is harmless, because IntentFilter ignores an action it already holds, so the receiver is not called twice for one event. A receiver that mixes events must look at the action before it reads CARD_INFO_KEY, since only the bind-card event carries a card; I say so in the method's Javadoc. And USER_LOGIN_OUT_SUCCESS still covers both login and logout, so making it public identifies the event but not the direction. The note on registerLoginOutSuccessBroadcast about querying the account state therefore stays true.

The comments have to move along with the code. The remark that the bind-card action is public "unlike the other actions" becomes false, so the reason for being public now stands once above all the constants, and each one gets a short line on what it means and whether it carries data. The note that local broadcasts stay in the process and arrive on the main thread goes to registerBroadcast, where the only registerReceiver call now lives. The header gains a sentence on listening for several events. Removal goes through unRegisterBroadcast as before, which the header already describes for receivers registered here.

A test should register one recording receiver for the unbind and shop-list actions, send both events and the foreground event, and expect exactly the first two, each with an action equal to its constant. A second case should name one action twice and expect a single delivery. A third should use registerBindCardSuccessBroadcast, send a bind and an unbind, and expect only the bind with its CardInfo extra, which pins down that the single-event methods have not widened. Local delivery is posted to the main thread, so such a test probably has to let the main looper run before asserting.

@@ -3,6 +3,8 @@
  * shop-list and foreground events without holding references to each other. Each event has its own
  * action string with a matching register and send method. Receivers registered here are removed
  * with unRegisterBroadcast. Only the bind-card event carries data: a CardInfo under CARD_INFO_KEY.
+ * A receiver interested in several events can be registered for all of them at once with
+ * registerBroadcast, and tells them apart by the action of the intent it gets.
  */
 package com.peltero.base.manager;
 
@@ -24,15 +26,30 @@
      * instance.
      */
     private static volatile BroadcastManager instance;
-    private static final String USER_LOGIN_OUT_SUCCESS = "user_login_out_success";
+
+    // The actions are public so a receiver can compare them with the action of the intent it gets,
+    // and so they can be passed to registerBroadcast.
+
     /**
-     * Public, unlike the other actions, so a receiver can compare it with the action of the intent
-     * it gets.
+     * Sent on login and on logout alike; carries no data.
+     */
+    public static final String USER_LOGIN_OUT_SUCCESS = "user_login_out_success";
+    /**
+     * A card was bound; the intent carries it under CARD_INFO_KEY.
      */
     public static final String ACTION_BIND_CARD_SUCCESS = "action_bind_card_success";
-    private static final String ACTION_UNBIND_CARD_SUCCESS = "action_unbind_card_success";
-    private static final String ACTION_UPDATE_SHOP_LIST_INFO = "action_update_shop_list_info";
-    private static final String ACTION_APP_BACKTO_FRONT = "action_app_back_to_front";
+    /**
+     * A card was unbound; the intent does not say which one.
+     */
+    public static final String ACTION_UNBIND_CARD_SUCCESS = "action_unbind_card_success";
+    /**
+     * The shop-list information was updated; carries no data.
+     */
+    public static final String ACTION_UPDATE_SHOP_LIST_INFO = "action_update_shop_list_info";
+    /**
+     * The app came back to the foreground; carries no data.
+     */
+    public static final String ACTION_APP_BACKTO_FRONT = "action_app_back_to_front";
 
     /**
      * Extra key under which sendBindCardSuccessBroadcast stores the card; receivers read it back
@@ -52,13 +69,29 @@
     }
 
     public void registerAppBacktoFrontBroadcast(Context context, BroadcastReceiver receiver) {
-        IntentFilter intentFilter = new IntentFilter(ACTION_APP_BACKTO_FRONT);
-        // Local broadcasts stay inside this process, and receivers are called on the main thread.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        registerBroadcast(context, receiver, ACTION_APP_BACKTO_FRONT);
     }
 
     public void registerBindCardSuccessBroadcast(Context context, BroadcastReceiver receiver) {
-        IntentFilter intentFilter = new IntentFilter(ACTION_BIND_CARD_SUCCESS);
+        registerBroadcast(context, receiver, ACTION_BIND_CARD_SUCCESS);
+    }
+
+    /**
+     * Registers one receiver for one or more events in a single call. The receiver tells them
+     * apart by comparing the action of the intent with the action constants of this class, and
+     * should do so before reading CARD_INFO_KEY, which only the bind-card event carries. Naming an
+     * action twice has no further effect.
+     *
+     * @param action      the event to listen for, one of the action constants of this class
+     * @param moreActions further events for the same receiver, may be left out
+     */
+    public void registerBroadcast(Context context, BroadcastReceiver receiver, String action,
+                                  String... moreActions) {
+        IntentFilter intentFilter = new IntentFilter(action);
+        for (String moreAction : moreActions) {
+            intentFilter.addAction(moreAction);
+        }
+        // Local broadcasts stay inside this process, and receivers are called on the main thread.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
 
@@ -67,19 +100,16 @@
      * state to tell which happened.
      */
     public void registerLoginOutSuccessBroadcast(Context context, BroadcastReceiver receiver) {
-        IntentFilter intentFilter = new IntentFilter(USER_LOGIN_OUT_SUCCESS);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        registerBroadcast(context, receiver, USER_LOGIN_OUT_SUCCESS);
     }
 
     public void registerUnbindCardSuccessBroadcast(Context context,
                                                    BroadcastReceiver receiver) {
-        IntentFilter intentFilter = new IntentFilter(ACTION_UNBIND_CARD_SUCCESS);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        registerBroadcast(context, receiver, ACTION_UNBIND_CARD_SUCCESS);
     }
 
     public void registerUpdateShopListInfoBroadcast(Context context, BroadcastReceiver receiver) {
-        IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_SHOP_LIST_INFO);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        registerBroadcast(context, receiver, ACTION_UPDATE_SHOP_LIST_INFO);
     }
 
     public void sendAppBacktoFrontBroadcast(Context context) {
